Scrolling the template list loads further pages unreliably. Several scroll movements in a row can request the same page more than once. A page that arrives after a new search has replaced the list is still appended to it, and the end of the results is never remembered, so scrolling keeps asking.

Further pages should belong to the list they were requested for and use the text that list was loaded with. They should load one at a time, in order, and stop once a page comes back empty. A failed page should be retried on later scrolling. Users should never see rows from another search.

The scroll listener decides when to load and addTemplateCell decides what to load, and the two share almost nothing. The listener remembers only barLength, the furthest bottom position that has triggered a load. Everything else is worked out afresh on a pooled thread: the page number from the number of cells in the manager, and the query from whatever the search field holds at that moment. Nothing records that a request is under way, which list it was for, or whether the results have run out.

The duplicate requests follow directly. Take a maximum of 1000, an extent of 300 and a value of 500, with 20 cells that share one provider id. The bottom is 800, so barLength becomes 800 and a task starts, and it computes page 2. If the user scrolls on to 550, the bottom is 850, which is above 800 and below 1000, so a second task starts. Until the first page has been appended the manager still holds 20 cells, so that task computes page 2 again. The containment checks hide the repeated rows, but the fetch is wasted and no progress is made.

The wrong-list problem is worse because it shows. The callback queued by addTemplateCell adds each cell to cellListPanel without asking whether the panel still shows the list that wanted the page. If results for "b" are put up while a page for "a" is in flight, the rows for "a" land underneath them. The reverse mix is possible too: the query is read from the field when the task runs, so text typed since the list was loaded can pull in a page of a different search.

The end of the list has the same root. With 33 cells of one provider id the present arithmetic gives page 3. If that page is empty the count stays at 33, so every deeper scroll position asks for page 3 again. Counting cells cannot express "there is nothing more", nor can it move past a page whose templates are all listed already.

Comparing cell managers would be the obvious cheap check for stale pages, but it is not enough. Every search passes the same searchCellManager object, so two successive searches look identical by that test. What has to be compared is one particular loading of the list. I therefore want a small state object, ListPaging, created each time a list is put up, holding the manager, the text used, the next page, the trigger position, a loading flag and an end flag. The provider keeps the current one in listPaging, and identity with that field answers whether a request is still relevant.

The place to create it is the UI task in loadTemplate, before refreshListPanel runs. Creating it inside the listener registration would be tempting, but in market mode registration happens only after a visible cell has been found. A search with no visible result would then leave the earlier state current, and a late page could still be added. Replacing it first means every reload retires the previous list, including one that comes back empty, and a listener left over from before is turned away by the same comparison.

Clearing the search manager has to move with it. Today searchTemplate clears it before the new results are fetched, while the old rows are still on screen. A late page arriving in that window would put an old cell into the manager that the new search is about to fill. Clearing it in the UI task, just ahead of the new rows, keeps the manager and the panel in step. While the fetch is running the old list remains whole, so a page still arriving for it is legitimate and disappears together with it. The only condition for the move is isSearch, so the initial load keeps its manager uncleared as before. Whether a subclass relies on finding the manager empty during its fetch still has to be checked, though it probably does not.

For the first further page I keep the existing arithmetic: the larger of the ohos count and the rest, then one page on for an exact multiple of 20 and two for a partly filled page. It is worked out when the first request starts, because the cells are added after the state object is created. After that, a page that arrives successfully with templates moves the number on by one, whether or not its cells were new. I do not want to change how a partly filled list picks its starting page here, since that depends on how each provider numbers its pages.

With the same example the new lines behave differently. At bottom 800 the loading flag is set, triggeredBottom becomes 800 and page 2 is requested. At bottom 850 canLoad is false, so nothing starts and the trigger position stays at 800. When page 2 has been added, nextPage is 3, and the next qualifying scroll movement asks for that. In the 33-cell case, page 3 is requested once, comes back empty, and the end flag stops any further request until another list is loaded.

Failure must not be mistaken for the end. The result object already has isNetworkError, and a null template list is tolerated today, so I treat either as a failed page: the number stays where it is and the trigger position goes back to zero, so later scrolling near the bottom can try again. If a flagged result still carries some templates they are shown, as they would be now, and the retry skips those already listed. This rests on the market provider setting the flag for later pages as well, which is worth checking; a failure reported as a plain empty list would end paging until the next load.

Once a loading flag exists, an exception in the fetch would block paging for that list for good. The fetch therefore sits in a try with a finally that always queues the closing step. The exception still propagates out of the pooled task as it does now, and the closing step sees a null result and treats it as a failure.

Threading stays simple because the mutable state belongs to the UI thread. Adjustment events are delivered there, the state is created there, and finishPage runs there through invokeLater. The pooled task reads only a page number copied beforehand and the final searchText. That is why plain fields are enough, and why the AtomicInteger and its import have no further purpose.

For the rows themselves, the containment checks stay, as do the local-mode cache entry and the call to changeTemplateStatus. I also have the panel revalidated and repainted after rows are appended, because the next trigger depends on the scroll bar's maximum reflecting them. The contract with the providers is unchanged: getTargetPageTemplates still takes a page number and a text, and createTemplateCell, which the downloaded provider calls itself, keeps its signature. The text passed is now never null, because searchTemplate has already turned null into an empty string.

A test should use a provider whose page fetch can be held back. Two qualifying scroll movements during one fetch should produce a single request, and the next one after it completes should ask for the following page. Releasing a held page after another search has been listed should leave the new rows untouched. An empty page should stop requests until a new load, while a result flagged as a network error should lead to the same page number being requested again. Changing the field text without searching should not alter the text passed for later pages.

@@ -44,7 +44,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -74,7 +73,7 @@
 
     /**
      * Holds the cells of the initial full load; searchCellManager below holds the cells of text or
-     * filter searches and is cleared before each one.
+     * filter searches and is cleared on the UI thread just before new results are listed.
      */
     protected final CellManager originCellManger = new CellManager();
 
@@ -140,6 +139,12 @@
      * added.
      */
     private AdjustmentListener scrollListener;
+
+    /**
+     * Paging state of the list shown now, replaced whenever a list is loaded; used only on the UI
+     * thread. Pages requested for an earlier state are dropped.
+     */
+    private ListPaging listPaging;
 
     public BasicUIProvider() {
         // 进度条
@@ -321,6 +326,13 @@
         // Rebuilding the list, stopping the indicator and, in local mode, setting up selection and
         // paging all run in one UI task, so they see the same cells.
         ApplicationManager.getApplication().invokeLater(() -> {
+            if (isSearch) {
+                // Cleared together with the rows, so the search manager holds only the cells of
+                // this search and no late page of the previous one.
+                cellManager.clear();
+            }
+            // Replaced before the rows are, so that an empty result also retires the old list.
+            listPaging = new ListPaging(cellManager, searchText);
             refreshListPanel(templatesList, cellManager, isSearch);
             listPanelStopLoading();
             refreshUpdateInfo(cellManager);
@@ -383,8 +395,6 @@
         if (text == null) {
             text = "";
         }
-        // Cleared before the reload so the search manager holds only the cells of this search.
-        searchCellManager.clear();
         if (!isMarket()) {
             // Queued on the UI thread before the list refresh, so it applies the new filter to the
             // cells that are in the cache now.
@@ -463,8 +473,8 @@
 
         showListPanel();
         // Registered before the default selection; it replaces any earlier listener, so paging
-        // feeds this cellManager.
-        scrollBarAdjustmentListener(cellManager);
+        // continues the list just loaded.
+        scrollBarAdjustmentListener();
         setDefaultSelect(cellManager);
     }
 
@@ -572,7 +582,7 @@
         // cached details panel.
         templateCellCommonClickEvent(templateCell);
         displayTemplateDetails(templateCell);
-        scrollBarAdjustmentListener(cellManager);
+        scrollBarAdjustmentListener();
     }
 
     /**
@@ -724,14 +734,12 @@
     }
 
     /**
-     * 注册cellList滚动条改变监听事件，当滚动条滚到底时添加更多数据
-     *
-     * @param cellManager cell游标
-     */
-    private void scrollBarAdjustmentListener(CellManager cellManager) {
-        // Furthest bottom position that has triggered a load for this registration; it starts at
-        // zero and only rises.
-        AtomicInteger barLength = new AtomicInteger();
+     * 注册cellList滚动条改变监听事件，当滚动条滚到底时为当前列表添加更多数据
+     */
+    private void scrollBarAdjustmentListener() {
+        // The listener stays tied to the list it was registered for; loadNextPage ignores it once
+        // another list is shown.
+        ListPaging paging = listPaging;
         // Only one listener stays registered, so after a new search, paging no longer feeds the
         // previous cellManager.
         if (scrollListener != null) {
@@ -749,70 +757,140 @@
             }
             JScrollBar scrollBar = (JScrollBar) adjustable;
             int extent = scrollBar.getModel().getExtent();
+            int bottom = scrollBar.getValue() + extent;
             // Loads only when the view bottom is short of the maximum and past the last trigger
             // point. Example: maximum 1000, extent 300 and value 500 give 500+300+200 = 1000, so
-            // the first test passes; the bottom at 800 is below 1000 and above 0, so barLength
-            // becomes 800 and a page loads. Scrolling back to 480 fails the first test.
-            if (!((scrollBar.getValue() + extent) < scrollBar.getMaximum()) || !((scrollBar.getValue() + extent) > barLength.get())) {
+            // the first test passes; the bottom at 800 is below 1000 and above 0, so a page is
+            // requested. Scrolling back to 480 fails the first test.
+            if (bottom >= scrollBar.getMaximum() || bottom <= paging.triggeredBottom) {
                 return;
             }
-            barLength.set(scrollBar.getValue() + extent);
-            addTemplateCell(cellManager);
+            loadNextPage(paging, bottom);
         };
         verticalScrollBar.addAdjustmentListener(scrollListener);
     }
 
     /**
-     * 在cellList滚动条滚到底时添加更多的模板
+     * 在cellList滚动条滚到底时加载下一页模板，同一列表同时只加载一页
+     *
+     * @param paging 触发加载的列表翻页状态
+     * @param bottom 触发加载的滚动条底部位置
+     */
+    private void loadNextPage(ListPaging paging, int bottom) {
+        if (paging != listPaging || !paging.canLoad()) {
+            return;
+        }
+        paging.isLoading = true;
+        paging.triggeredBottom = bottom;
+        if (paging.nextPage == 0) {
+            paging.nextPage = getFirstPageToLoad(paging.cellManager);
+        }
+
+        int pageNum = paging.nextPage;
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            SearchTemplateResultDto pageResult = null;
+            try {
+                pageResult = getTargetPageTemplates(pageNum, paging.searchText);
+            } finally {
+                // Queued even when the fetch throws, otherwise the list would stay in the loading
+                // state and never page again.
+                SearchTemplateResultDto loadedPage = pageResult;
+                ApplicationManager.getApplication().invokeLater(() -> finishPage(paging, loadedPage),
+                        ModalityState.stateForComponent(basicLayoutPanel.getRootPanel()));
+            }
+        });
+    }
+
+    /**
+     * 根据列表中已有的模板数量计算滚动时首个需要加载的页码
      *
      * @param cellManager cell游标
-     */
-    private void addTemplateCell(CellManager cellManager) {
-        // An empty manager gives no position to continue paging from.
-        if (cellManager.getCellSize() < 1) {
-            return;
-        }
-
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            // 分别统计ohos提供的模板与其余模板的数量，取较大者计算页数
-            Set<TemplateCell> templateSet = cellManager.getCellList().stream().filter((ele) -> "ohos".equals(ele.getMarketTemplate().getProviderId()))
-                    .collect(Collectors.toSet());
-            // Pages hold 20; the larger of the count of cells whose provider id is ohos and the
-            // count of all other cells sets the page number.
-            int maxPageNum = Math.max(templateSet.size(), cellManager.getCellSize() - templateSet.size());
-
-            // 根据页数计算展示页码
-            int pageNum;
-            // Example: 40 cells give page 3, 45 give page 4 and 20 give page 2; a partly filled
-            // last page moves one page further.
-            if (maxPageNum % 20 == 0) {
-                pageNum = (maxPageNum / 20) + 1;
-            } else {
-                pageNum = (maxPageNum / 20) + 2;
-            }
-            String searchText = searchTextField.getText();
-            // Fetched on the pooled thread with the current search text; a null list adds nothing.
-            List<MarketTemplate> queryList = getTargetPageTemplates(pageNum, searchText).getTemplates();
-            if (queryList == null) {
+     * @return 页码
+     */
+    private int getFirstPageToLoad(CellManager cellManager) {
+        // 分别统计ohos提供的模板与其余模板的数量，取较大者计算页数
+        Set<TemplateCell> templateSet = cellManager.getCellList().stream().filter((ele) -> "ohos".equals(ele.getMarketTemplate().getProviderId()))
+                .collect(Collectors.toSet());
+        // Pages hold 20. Example: 40 cells of one kind give page 3, 45 give page 4 and 20 give
+        // page 2; a partly filled last page moves one page further.
+        int maxCount = Math.max(templateSet.size(), cellManager.getCellSize() - templateSet.size());
+        return maxCount % 20 == 0 ? (maxCount / 20) + 1 : (maxCount / 20) + 2;
+    }
+
+    /**
+     * 在UI线程中更新翻页状态并将该页模板添加到列表
+     *
+     * @param paging     请求该页的列表翻页状态
+     * @param pageResult 该页模板，加载异常时为null
+     */
+    private void finishPage(ListPaging paging, SearchTemplateResultDto pageResult) {
+        // The list that asked for this page has been replaced, so its rows belong nowhere.
+        if (paging != listPaging) {
+            return;
+        }
+        paging.isLoading = false;
+        List<MarketTemplate> templates = pageResult == null ? null : pageResult.getTemplates();
+        if (templates == null || pageResult.isNetworkError()) {
+            // The page number is kept and the trigger point reset, so later scrolling retries.
+            paging.triggeredBottom = 0;
+        } else if (templates.isEmpty()) {
+            paging.isEndReached = true;
+        } else {
+            paging.nextPage++;
+        }
+        if (CollectionUtils.isEmpty(templates)) {
+            return;
+        }
+
+        CellManager cellManager = paging.cellManager;
+        // createTemplateCell may return a cell already listed, and the two checks skip it.
+        templates.stream().map(this::createTemplateCell).forEach((cell) -> {
+            if (cellManager.isContainsCell(cell) || cellManager.isContainsId(cell.getCategoryId())) {
                 return;
             }
-            // Cells are created and added on the UI thread; createTemplateCell may return a cell
-            // already listed, and the two checks skip it.
-            ApplicationManager.getApplication().invokeLater(() -> queryList.stream().map(this::createTemplateCell).forEach((cell) -> {
-                if (cellManager.isContainsCell(cell) || cellManager.isContainsId(cell.getCategoryId())) {
-                    return;
-                }
-
-                cellManager.addCell(cell);
-                cellListPanel.add(cell.getRootPanel());
-                // Local mode caches the new cell and applies the filter and update state at once,
-                // because passes already run did not cover the added rows.
-                if (!isMarket()) {
-                    templatesFilteringCache.put(cell.getCategoryId(), cell);
-                    changeTemplateStatus(cell);
-                }
-            }), ModalityState.stateForComponent(basicLayoutPanel.getRootPanel()));
+
+            cellManager.addCell(cell);
+            cellListPanel.add(cell.getRootPanel());
+            // Local mode caches the new cell and applies the filter and update state at once,
+            // because passes already run did not cover the added rows.
+            if (!isMarket()) {
+                templatesFilteringCache.put(cell.getCategoryId(), cell);
+                changeTemplateStatus(cell);
+            }
         });
+        // The scroll bar maximum must reflect the new rows before the next page is considered.
+        cellListPanel.revalidate();
+        cellListPanel.repaint();
+    }
+
+    /**
+     * 单次加载的列表的翻页状态，可变字段仅在UI线程中访问
+     */
+    private static final class ListPaging {
+        private final CellManager cellManager;
+
+        // Text the list was loaded with, which may differ from what the search field holds now.
+        private final String searchText;
+
+        // Zero until the first request works it out from the listed cells.
+        private int nextPage;
+
+        // Furthest bottom position that has triggered a load; back to zero after a failed page.
+        private int triggeredBottom;
+
+        private boolean isLoading;
+
+        private boolean isEndReached;
+
+        private ListPaging(CellManager cellManager, String searchText) {
+            this.cellManager = cellManager;
+            this.searchText = searchText;
+        }
+
+        private boolean canLoad() {
+            // An empty manager gives no position to continue paging from.
+            return !isLoading && !isEndReached && cellManager.getCellSize() > 0;
+        }
     }
 
     /**
